Every unfinished task in the normal task list gets an enabled "go to" button, and its click is always forwarded to the owner. Some task lists have no screen to send the user to, so that button promises something that cannot happen. The owner should be able to turn it off. Unfinished rows would then show a disabled "unfinished" label, as the header row already does, and stop producing clicks. The default must stay as it is today, so screens that never use the option look and behave the same. Rows already on screen should restyle as soon as the option changes.

Today the normal-row branch of `convert` styles the button from `item.status` alone. Status 0 gets the `task_adapter_goto` text, the goto colour and background, and `setEnabled(true)`. Status 1 gets the claim styling and is also enabled. Anything else gets the claimed styling and is disabled. The comment above that block states the consequence: statuses 0 and 1 both reach the listener, and the listener tells them apart by status.

The gap is that status 0 always means "go somewhere to finish this". The adapter is built per task type, and the fragment passes a `taskType` into the constructor. A list whose tasks have no destination still shows an enabled "go to" button. The listener then gets an `onAction(item, 0, position)` call it can do nothing useful with. The adapter already has a style for "not finished, nothing to do": the header branch shows `task_adapter_header_unfinish` on a disabled button for status 0. Normal rows have no equivalent.

I want an adapter-wide switch, on by default, that chooses between those two treatments for status-0 normal rows. I am keeping it a single boolean on the adapter rather than something per item. The owner already decides per list, by creating one adapter per task type, so a per-list setting matches how the adapter is used. The default being true means the existing construction path in the fragment keeps today's behaviour without any change there.

I considered hanging the decision on `taskType`, the way the header style is keyed on "1". That would bake another magic type value into the adapter, and the adapter does not know which task types have destinations. The owner does, so the owner should say so through a setter. I also decided against a new constructor argument. The fragment's existing three-argument call must keep compiling, and an overload just for this would only duplicate the constructor.

The status-to-button mapping in the normal branch grows from three cases to four. The cases are status 0 with go-to on, status 0 with go-to off, status 1, and anything else. Putting that chain inline would make `convert` noticeably longer, so I am moving the normal-row button styling into a private `bindNormalButton(Button, int)` method. `convert` keeps fetching `taskAdapterBtn` and still attaches the click listener itself. That listener needs `holder` and `item` to read the layout position and status at click time, and I do not want to pass those into a styling helper.

Inside the helper, the first check is `0 == status && gotoEnabled`. It keeps exactly today's goto styling: `task_adapter_goto`, `c_task_adapter_btn_goto`, `task_adapter_btn_goto_bg`, enabled. The second check is plain `0 == status`, which is only reached when go-to is off. It shows `task_adapter_header_unfinish` with the normal row's disabled look, meaning the `c_task_adapter_btn_get_ed_txt` colour on `task_adapter_btn_geted_bg`, and disables the button.

I am deliberately not borrowing the header's colour and background for that second case. Those are `c_task_fragment_header_btn_txt_pressed` and `task_adapter_btn_header_bg`, and they belong to the header layout. A normal row would look out of place with them. The text, though, says the right thing in both places. The status 1 and "other" branches move over unchanged, in the same order.

Because the button is disabled in the new case, Android does not deliver the click. The listener attached right after binding therefore never fires for those rows. That is the intended "stop producing clicks" behaviour, and it needs no extra check inside `onClick`.

The comment above the normal-row button must change. It currently says status 0 and status 1 both leave the button enabled, which stops being true when go-to is off. It will say that status 1, and status 0 while go-to is on, are enabled and reach the listener. The class header comment and the `ActionListener` javadoc describe which clicks the owner receives, so both gain a sentence that status 0 from a normal row only arrives while go-to is enabled.

The header branch does not change. For task type "1" at position 0 it already shows the unfinished label for status 0. It never had a goto button, and it keeps its own guard that forwards only when `current` equals `limit`. The option only affects rows drawn through the normal branch. The new field's javadoc says normal rows so nobody expects it to touch the header.

The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old style until they scroll away and are rebound. If the value does not change, the setter returns early so it does not trigger a pointless full rebind. If the flag is set before the adapter has data or is attached, the notify call does nothing harmful.

Here is a concrete case. Take a normal row with status 0, current 3 and limit 5. Today it shows "(3/5)", the goto label on the goto background, and an enabled button. A tap calls `onAction(item, 0, position)`. With the option left at its default, the result is identical. After `setGotoEnabled(false)`, the same row still shows "(3/5)" and the same reward text. Its button reads the unfinished label in the claimed colour on the claimed background and is disabled, and a tap produces no callback.

A second case is a row with status 1. It shows the claim label in white on `task_adapter_btn_bg`, enabled, whatever the option says. A row with status 2 shows the claimed styling, disabled, in both modes.

Tests should pin four things. First, the default leaves status-0 rows enabled with the goto text, so a click still reaches the listener with status 0. Second, with go-to off, status-0 rows are disabled and show the unfinished text. Third, statuses 1 and 2 style the same in both modes. Fourth, toggling the flag rebinds visible rows, while setting it to its current value does not. A last check should confirm that the header row for type "1" at position 0 looks the same with the option on and off.

@@ -3,7 +3,9 @@
  * from the same layout by switching which view group is visible. For task type "1", the row at
  * layout position 0 uses the header views; every other row uses the normal views with an icon and
  * progress. Each button click goes to the ActionListener set by the owner, along with the item,
- * its status and its layout position at click time.
+ * its status and its layout position at click time. Unfinished normal rows (status 0) show an
+ * enabled "go to" button by default; the owner can turn that off, in which case those rows show a
+ * disabled unfinished label and produce no clicks.
  */
 package com.quadario.main.task;
 
@@ -34,6 +36,13 @@
      */
     private String taskType;
     private TaskListAdapter.ActionListener actionListener;
+
+    /**
+     * Whether unfinished normal rows (status 0) offer an enabled "go to" button. When false they
+     * show a disabled unfinished label instead and never reach the listener. The header row is
+     * not affected. Defaults to true.
+     */
+    private boolean gotoEnabled = true;
 
 
     public TaskListAdapter(Context context, int layoutId, final String taskType) {
@@ -104,28 +113,9 @@
             holder.setText(R.id.taskAdapterTxtStatus, "(" + item.current + "/" + item.limit + ")");
             holder.setText(R.id.taskAdapterTxtAward, formatRewards(item.reward));
             Button btn = holder.getView(R.id.taskAdapterBtn);
-            // Status 0 and status 1 both leave the button enabled, so both reach the listener,
-            // which tells them apart by status.
-            if (0 == item.status) {
-                //无法领取，去完成
-                btn.setText(R.string.task_adapter_goto);
-                btn.setTextColor(context.getResources().getColor(R.color.c_task_adapter_btn_goto));
-                btn.setBackgroundResource(R.drawable.task_adapter_btn_goto_bg);
-                btn.setEnabled(true);
-
-            } else if (1 == item.status) {
-                //可领取
-                btn.setText(R.string.task_adapter_get);
-                btn.setTextColor(context.getResources().getColor(R.color.white));
-                btn.setBackgroundResource(R.drawable.task_adapter_btn_bg);
-                btn.setEnabled(true);
-            } else {
-                //已领取
-                btn.setTextColor(context.getResources().getColor(R.color.c_task_adapter_btn_get_ed_txt));
-                btn.setText(R.string.task_adapter_get_ed);
-                btn.setBackgroundResource(R.drawable.task_adapter_btn_geted_bg);
-                btn.setEnabled(false);
-            }
+            // The button is enabled for status 1, and for status 0 while the go-to button is on;
+            // those clicks reach the listener, which tells them apart by status.
+            bindNormalButton(btn, item.status);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +129,40 @@
     }
 
     /**
+     * Styles the normal-row button for the given status. Status 1 is always claimable, status 0
+     * is an enabled "go to" button only while gotoEnabled is true and a disabled unfinished label
+     * otherwise, and any other value is shown as already claimed.
+     */
+    private void bindNormalButton(Button btn, int status) {
+        if (0 == status && gotoEnabled) {
+            //无法领取，去完成
+            btn.setText(R.string.task_adapter_goto);
+            btn.setTextColor(context.getResources().getColor(R.color.c_task_adapter_btn_goto));
+            btn.setBackgroundResource(R.drawable.task_adapter_btn_goto_bg);
+            btn.setEnabled(true);
+
+        } else if (0 == status) {
+            //未完成任务，不提供跳转
+            btn.setText(R.string.task_adapter_header_unfinish);
+            btn.setTextColor(context.getResources().getColor(R.color.c_task_adapter_btn_get_ed_txt));
+            btn.setBackgroundResource(R.drawable.task_adapter_btn_geted_bg);
+            btn.setEnabled(false);
+        } else if (1 == status) {
+            //可领取
+            btn.setText(R.string.task_adapter_get);
+            btn.setTextColor(context.getResources().getColor(R.color.white));
+            btn.setBackgroundResource(R.drawable.task_adapter_btn_bg);
+            btn.setEnabled(true);
+        } else {
+            //已领取
+            btn.setTextColor(context.getResources().getColor(R.color.c_task_adapter_btn_get_ed_txt));
+            btn.setText(R.string.task_adapter_get_ed);
+            btn.setBackgroundResource(R.drawable.task_adapter_btn_geted_bg);
+            btn.setEnabled(false);
+        }
+    }
+
+    /**
      * Joins each reward as name+count followed by a space; for example, coin×10 and gem×2 give
      * "coin+10 gem+2 ". A null or empty list gives an empty string.
      */
@@ -157,7 +181,20 @@
     }
 
     /**
+     * Chooses whether unfinished normal rows offer a "go to" button. Rows already on screen are
+     * redrawn so they pick up the new style at once; setting the current value does nothing.
+     */
+    public void setGotoEnabled(boolean gotoEnabled) {
+        if (this.gotoEnabled == gotoEnabled) {
+            return;
+        }
+        this.gotoEnabled = gotoEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the clicked item, its status read at click time, and its current layout position.
+     * Status 0 from a normal row arrives only while the go-to button is enabled.
      */
     public interface ActionListener {
         void onAction(TaskListModel.Item item, int status, int position);
